A login or password screen can ask its host to go back to a particular earlier screen by passing that screen to `lastFragment`, but the host ignores the request and the user stays put. The request should bring the user back to the named screen, however many steps away it is. If no step for that screen is recorded, the host should do what its existing way back does.

The host implements two forms of `lastFragment`. The header says that the `Bundle` overload pops back by the simple class name that `nextFragment` records. The overload that takes a destination, `lastFragment(fragment, lastFragment)`, has an empty body. A screen that calls it gets no navigation, no exception and no other sign that the request was dropped. That hurts most in a longer flow, where a user may need to return past several screens at once.

The back stack already holds what is needed, because each step is stored under the new fragment's simple class name. I can derive the same name from the `lastFragment` argument and call `popBackStack` with flag 0, which keeps the matching entry and pops only the entries above it. The alternative is to replace the container's contents with the passed instance, as `nextFragment` does. That would grow the stack on a backward move, so the system back button would lead to the screen the user has just left. The consequence of popping is that only the type of `lastFragment` counts: arguments set on the passed instance are not delivered, and a comment should say so.

Take a stack of `LoginVerificationCodeFragment`, `AccountBindingFragment` and `AccountBindingVerificationCodeFragment`, with the last one asking for `LoginVerificationCodeFragment`. Today all three entries stay and the screen does not change. With the new body the target name is found, the two entries above it are popped, and the verification screen shows again. If the target is already the top entry, flag 0 leaves nothing to pop, so the screen rightly stays.

The awkward case is a destination without an entry. The first fragment is probably placed in the container directly by the concrete activity, which still has to be checked, and then no name exists to stop at. `popBackStack` with an unknown name does nothing, which would bring back the silent failure. So I look through the entries first and, when the name is missing, call the `Bundle` overload with `null` for the current fragment. With only `LoginAccountFragment` recorded and an unrecorded destination, that pops the `LoginAccountFragment` entry and uncovers what was below it. `popBackStackImmediate` could replace the lookup, but its `false` result does not distinguish a missing target from one that is already on top.

`LoginActivity` extends this class and needs no change, since both signatures stay as they are. Any screen that already calls the destination overload will now really navigate, which is the point, though such calls deserve a quick check. The header comment should describe the new behaviour next to the `Bundle` overload. Tests should pin down a return across two entries, a target that is already on top, and a target with no entry. They need to execute pending transactions before asserting, because `popBackStack` is asynchronous.

@@ -2,6 +2,8 @@
  * Hosts the login and password fragments in one container and moves between them. nextFragment
  * replaces the container's contents and records the step on the back stack under the new
  * fragment's simple class name. The Bundle overload of lastFragment pops back by that same name.
+ * The overload that takes a destination fragment goes back to the recorded step of that type,
+ * over several steps if need be, and acts like the Bundle overload when there is no such step.
  * Subclasses get a transparent status bar.
  */
 package com.pelmelix.app.base
@@ -19,7 +21,29 @@
 
 abstract class LoginBaseActivity : BaseARouterActivity(), OnNextFragment, OnLastFragment {
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        // Only the type of lastFragment matters: the fragment recorded on the back stack is shown
+        // again, and the instance passed in is never attached.
+        val target = lastFragment::class.java.simpleName
+        if (isOnBackStack(target)) {
+            // Flag 0 keeps the target's own entry and pops only what lies above it.
+            supportFragmentManager.popBackStack(target, 0)
+        } else {
+            // A fragment placed in the container without a back-stack entry has no name to stop
+            // at, so leave the current fragment the way the Bundle overload does.
+            this.lastFragment(fragment, null)
+        }
+    }
 
+    /**
+     * Tells whether a step is recorded on the back stack under the given simple class name.
+     */
+    private fun isOnBackStack(name: String): Boolean {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun needTransparentStatusBar(): Boolean {
